When the home screen shows its message view, whether for no connection at start, a server error, or an empty item list, the user cannot get out of it. The fragment starts a fetch only when a new membership event with an OK status arrives, so the message stays until the screen is rebuilt or some other event happens to come in. Tapping the message should try the load again: while still offline or after a rejected membership it should stay put, and otherwise the spinner should come back and the data load again.

The only place the fragment asks the presenter for data is onCheckMembership. It calls mPresenter.onFetchData() when the wrapper is non-null, differs from the stored mMemberData, and carries the OK result status. Every other path only reacts to events. Once the message view mErrorMessage is visible, nothing in the fragment starts a new fetch. Repeating the same membership event is ignored on purpose, because of the equality check against mMemberData.

The message view becomes visible in three ways. In onViewCreated, when mNetworkState.isNetworkAvailable() is false, the progress bar is hidden and the view shows the connect drawable with a scale-in animation. In onHomeListAvailable, an OK status with an empty list sets label_no_items_available. Any other status goes through showServerErrorToastMessage, which shows a toast and the view again. In all three cases the progress bar is GONE, so the screen is at rest with no way forward.

Take the first case. The view is created with no network, so the user sees the connect message. Then connectivity returns. Today nothing happens. There is no network callback in this class, and the membership check has probably not succeeded while offline either. Take the second case: a valid membership is stored and the list event comes back with a non-OK status. The toast shows, the message stays, and a tap does nothing because the view has no click handling.

I want a tap on the message view itself to retry. That view is already the thing the user looks at in every failure state. It exists from onViewCreated on, and it is GONE whenever there is nothing to retry. A GONE view receives no touches, so one click listener set in onViewCreated is enough. It cannot fire while the spinner is showing, and it needs no separate enabled flag. A pull-to-refresh container or a network broadcast receiver would mean layout changes or new registration in onResume and onPause. That is more than this fragment needs to let the user say "try again".

The retry has to respect the membership rule that onCheckMembership already encodes: data is fetched only for a valid member. I am factoring the OK check into a small private isValidMember() that reads mMemberData. onCheckMembership assigns the new wrapper to mMemberData before checking it, so calling the helper right after that assignment gives the same answer as the present inline check on resultStatus. The retry can then ask the same question without repeating the getString(R.string.label_ok_result_status).equalsIgnoreCase comparison.

The retry has three outcomes. If the network is still unavailable, or mMemberData is non-null but not OK, a retry cannot succeed. The message stays and only its scale-in animation is replayed, so the tap visibly registers. RewardAnimationUtils.setScaleInAnimation is already used this way on this view. I expect it to animate a view that is already visible, though that is probably so and still has to be checked.

Otherwise the message is hidden, the progress bar goes back to VISIBLE, and the screen looks like it did right after onViewCreated with a connection. If the stored membership is OK, mPresenter.onFetchData() runs at once. If no membership has been stored yet, the fragment does not fetch by itself. The next membership event with an OK status already starts the fetch in onCheckMembership, and starting one here would bypass that gate.

There is one leftover to clean up. The no-network branch puts the connect drawable on mErrorMessage through RewardsUtils.setCompoundDrawableSafe and never removes it. Until now that did not matter, since that state was terminal. With a retry, the same view may later show the no-items text or the server error and would still carry the connect icon. So on a retry that goes ahead, I clear the drawables with the same helper, passing null for all four positions. The compound padding set with it no longer matters once no drawable is present, so I leave it alone.

Consider two sample tap sequences. First, the view is created offline, the connection then comes back, and no membership is stored yet. Today the tap does nothing and the connect message stays. With the change, the tap hides the message, clears the drawable, and shows the spinner. The following OK membership event sets mMemberData and calls onFetchData(), and the list event then hides the spinner as it does today. Second, an OK membership is stored and a list event with a non-OK status arrives, so the server error shows. Today that is final. With the change, one tap calls onFetchData() exactly once and shows the spinner. Once the message is GONE, further taps cannot reach the view, so a double tap does not start two fetches.

Some edge cases remain. If the view is created with a connection but the membership never arrives, the spinner keeps turning after a retry just as it does at first start. The retry adds no new hang there. If the retry's fetch fails again, onHomeListAvailable hides both views and shows the server error as before, so the message and its tap come back. An empty OK list leads to the same tappable message, which is fine, because fetching again is the only sensible thing to offer there. Items already attached to mRecyclerView from an earlier success stay in the grid during a retry. The list handler already leaves them in place on a server error.

The rest of onCheckMembership is unchanged. The null check, the equality check, the assignment of every differing wrapper whatever its status, and the fetch only on OK all stay. The bus registration in onResume and onPause is not involved. The retry runs on a click on the main thread and touches only views and the presenter, which the class already builds in onViewCreated and onCreate.

The class header, the comment on mMemberData, the no-network branch, the empty-list branch and the server-error helper all describe the message view as a plain display. I am extending each of those comments to say the view now retries on tap, so none of them stays half true. Callers construct the fragment with no arguments and hand it to the activities and the module as before. Nothing they use changes name or signature.

A test should pin down several behaviours. A tap while isNetworkAvailable() is false leaves the message VISIBLE and the progress bar GONE, and never calls onFetchData(). A tap with a stored non-OK membership behaves the same way. A tap with a stored OK membership hides the message, shows the progress bar, and calls onFetchData() once. A tap with no membership stored shows the progress bar without fetching, and a following OK membership event fetches once. After a retry, a subsequent empty OK list shows the no-items text without the connect drawable.

The no-items text and the server error text come from string resources this class does not own. The change therefore adds no visible hint that the message is tappable. Such a wording change belongs in those resources and can follow separately.

@@ -4,7 +4,9 @@
  * no-network message replaces it. A membership event with an OK status asks the presenter to fetch
  * data. The banner event stores the banners and reports installed banner apps, and the list event
  * filters home items, reports installed apps and attaches the adapter. The stored banners are
- * handed to the adapter on every successful list event.
+ * handed to the adapter on every successful list event. Tapping the message view while it is shown
+ * retries: it stays put while offline or after a rejected membership, and otherwise the progress
+ * bar spins again and a valid member's data is fetched once more.
  */
 package za.co.velnelin.ui.fragment;
 
@@ -68,6 +70,7 @@
     private HomePresenter mPresenter;
     /**
      * Holds the last membership wrapper handled, so a repeated equal event does not fetch again.
+     * A tap on the message view also reads it to decide whether a retry may fetch.
      */
     private MemberDataWrapper mMemberData;
     /**
@@ -141,6 +144,15 @@
             // With a connection, only the spinning progress bar shows while data loads.
             mErrorMessage.setVisibility(View.GONE);
         }
+
+        // Tapping the message view retries the load. A GONE view takes no taps, so this only acts
+        // while the connect, no-items or server error message is shown.
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -180,6 +192,7 @@
                 List<RewardItem> visibleItems = new ArrayList<>();
 
                 if (rewardItems.size() == 0) {
+                    // The no-items message can be tapped to fetch the list again.
                     mErrorMessage.setText(R.string.label_no_items_available);
                     mErrorMessage.setVisibility(View.VISIBLE);
                 } else {
@@ -230,8 +243,7 @@
         // fetch.
         if ((dataWrapper != null) && !dataWrapper.equals(mMemberData)) {
             mMemberData = dataWrapper;
-            String resultStatus = mMemberData.getResult();
-            if (getString(R.string.label_ok_result_status).equalsIgnoreCase(resultStatus)) {
+            if (isValidMember()) {
                 // valid member, fetch the data
                 mPresenter.onFetchData();
             }
@@ -265,11 +277,45 @@
 
     private void showServerErrorToastMessage() {
         // The error view is shown with a scale-in animation after the toast, keeping whatever text
-        // it already holds.
+        // it already holds. Tapping it retries the load.
         new DefaultCardToast(getActivity(), getString(R.string.label_server_error),
                 R.drawable.error_icon, false);
         mErrorMessage.setVisibility(View.VISIBLE);
         RewardAnimationUtils.setScaleInAnimation(mErrorMessage);
     }
 
+    /**
+     * Runs when the shown message view is tapped. While offline, or when the stored membership is
+     * known and not OK, the message stays and only replays its scale-in animation. Otherwise the
+     * message and its drawable are cleared and the progress bar spins again; a fetch starts at once
+     * for a valid member, and with no membership stored yet the next membership event starts it.
+     */
+    private void retryLoad() {
+        boolean membershipRejected = (mMemberData != null) && !isValidMember();
+        if (!mNetworkState.isNetworkAvailable() || membershipRejected) {
+            // Nothing can load yet, so keep the message and show that the tap was seen.
+            RewardAnimationUtils.setScaleInAnimation(mErrorMessage);
+            return;
+        }
+
+        mErrorMessage.setVisibility(View.GONE);
+        // Drop the connect drawable so a later no-items or server error message shows without it.
+        RewardsUtils.setCompoundDrawableSafe(mErrorMessage, null, null, null, null);
+        // Spin until a list event arrives, as after view creation with a connection.
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        if (isValidMember()) {
+            // valid member, fetch the data again
+            mPresenter.onFetchData();
+        }
+    }
+
+    /**
+     * True when a membership wrapper is stored and its status matches the OK label, ignoring case.
+     */
+    private boolean isValidMember() {
+        return (mMemberData != null) && getString(R.string.label_ok_result_status)
+                .equalsIgnoreCase(mMemberData.getResult());
+    }
+
 }
